The cash-on-delivery test covers only the happy path of the ID-proof upload: an image is picked from the gallery and the order goes through. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That is a common real-world path, and a mistake there could let an order through without ID proof, or crash on the missing result data. I want a second case that cancels the gallery pick and confirms that checkout is still refused and no confirmation screen opens. The existing order test should keep every check it has today.

Today the single test method does everything inline. It logs in, launches `MainActivity`, opens "Cough Syrup", adds one, opens the cart and checks out at "₹ 150.00". It then picks "Asha Rao" and "Cash On Delivery" and taps `R.id.rl_bottom`, and asserts the crouton "Please upload ID proof.". Only after that does it tap `R.id.fl_upload_id_proof`, choose item 1 of the latest alert dialog, and answer the captured gallery intent with `RESULT_OK` and a file URI. So the refusal is checked in exactly one state: before any upload attempt at all.

The gap is the state in between. Once the picker has been started and comes back with `Activity.RESULT_CANCELED` and no intent, the app should still treat the ID proof as missing. If the result handler ignored the result code, or read the data unconditionally, either checkout would go through to `CashOnDeliveryFragment` without an image or the activity would throw. Neither is covered today, and the existing test cannot notice it because it always answers with `RESULT_OK`.

A second test needs the same setup as the first, up to and including the first refused checkout. Copying fourteen lines of navigation into a new method would make the two tests drift the moment the product, price or address changes. So I move that prefix into a private helper, `openCheckoutWithCashOnDelivery`. It performs the same calls in the same order, keeps the "Address and payment are both chosen" comment and the crouton assertion, and returns the activity. The existing test then starts from that helper. Every assertion it made is still made, in the same sequence, so nothing is loosened.

I considered also pulling the upload tap, the dialog item click and the capture of the next started activity into a helper. Those are only four lines, though, and each test answers the captured intent differently. Keeping them inline in both tests leaves the difference, `RESULT_OK` with a file URI against `RESULT_CANCELED` with null, right where a reader looks for it. The "Choose from Gallery" comment on `clickOnItem(1)` stays next to the click in both places.

For the cancelled case I pass `null` as the result intent. That is what a real picker delivers when the user backs out, and it is the stricter input. A handler that dereferences the data without checking the result code fails here, where an empty `Intent` would hide the bug. After `Host.settle(2)`, mirroring the happy path's settle, I tap `R.id.rl_bottom` again.

The new test pins down two things. First, `Screen.crouton()` still reads "Please upload ID proof.". That text alone is not quite enough, because the crouton from the helper's first refusal might still be the latest one. So I also use `assertFalse` to check that `Host.top(activity)` is not a `CashOnDeliveryFragment`. That is the screen the happy path waits for after the same tap, so its absence shows that the second tap really was refused rather than merely leaving an old message on screen. This needs a static import of `assertFalse` next to the existing `assertEquals` import.

Concretely, with the current lines the only sequence exercised is: refusal, then `RESULT_OK` with a seven-byte .jpg, then `CashOnDeliveryFragment`, then home, payment status "cod", an empty cart, a hidden badge and "false" for the discount flag. With the new lines that sequence is unchanged. Alongside it runs refusal, then `RESULT_CANCELED` with null data, then a second tap, expected to give the same refusal text with the top fragment still not `CashOnDeliveryFragment`. I avoid asserting anything about `backend.lastOrderId()` in the cancelled case, since its behaviour when no order exists is probably not defined and would make the test brittle.

The header comment describes what the file tests, so it gains a sentence about the cancelled pick. Each test still starts its own backend through `setUp` and stops it in `tearDown`, so the two cases share no server state. The helper declares `throws Exception` like the test methods, because the `Host` and `Screen` calls it makes were already covered by that clause.

@@ -2,11 +2,13 @@
  * Places a cash-on-delivery order for a product that needs ID proof, and the order is refused
  * until an image is picked. The gallery pick is captured and answered through Robolectric's shadow
  * of the activity. After confirmation, the test checks the backend's payment status, the local
- * cart, the cart badge and a stored preference.
+ * cart, the cart badge and a stored preference. A second test cancels the gallery pick and checks
+ * that checkout stays refused.
  */
 package com.lanrizo.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,20 +54,7 @@
 
     @Test
     public void cashOnDeliveryOrderIsPlacedWithItsIdProofAndEmptiesTheCart() throws Exception {
-        Host.logIn(backend, "9876543210", "400001", "1");
-        MainActivity activity = Host.launch();
-        Screen.openProduct(activity, "Cough Syrup");
-        Screen.plus(activity, 1);
-        Screen.openCart(activity, "110.0/-");
-        // 150 is the syrup's 110 plus 40 delivery.
-        Screen.checkout(activity, "₹ 150.00");
-        Screen.waitForTexts(activity, "upload ID proof");
-        Screen.tap(activity, "Asha Rao");
-        Screen.tap(activity, "Cash On Delivery");
-        Screen.tap(activity, R.id.rl_bottom);
-        // Address and payment are both chosen, yet checkout is still refused until the ID proof is
-        // uploaded.
-        assertEquals("Please upload ID proof.", Screen.crouton());
+        MainActivity activity = openCheckoutWithCashOnDelivery();
 
         Screen.tap(activity, R.id.fl_upload_id_proof);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Gallery
@@ -92,4 +81,43 @@
         assertEquals(View.GONE, activity.findViewById(R.id.txt_count).getVisibility());
         assertEquals("false", PrefsHelper.getString(activity, "is_discount_Available"));
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesCheckoutRefused() throws Exception {
+        MainActivity activity = openCheckoutWithCashOnDelivery();
+
+        Screen.tap(activity, R.id.fl_upload_id_proof);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Choose from Gallery
+        Host.settle(1);
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        Host.settle(2);
+        Screen.tap(activity, R.id.rl_bottom);
+        // Without a picked image, checkout is refused as before and no confirmation opens.
+        assertEquals("Please upload ID proof.", Screen.crouton());
+        assertFalse(Host.top(activity) instanceof CashOnDeliveryFragment);
+    }
+
+    /**
+     * Logs in, puts one Cough Syrup in the cart and reaches checkout with an address and Cash On
+     * Delivery chosen, where the missing ID proof is the only thing refusing the order.
+     */
+    private MainActivity openCheckoutWithCashOnDelivery() throws Exception {
+        Host.logIn(backend, "9876543210", "400001", "1");
+        MainActivity activity = Host.launch();
+        Screen.openProduct(activity, "Cough Syrup");
+        Screen.plus(activity, 1);
+        Screen.openCart(activity, "110.0/-");
+        // 150 is the syrup's 110 plus 40 delivery.
+        Screen.checkout(activity, "₹ 150.00");
+        Screen.waitForTexts(activity, "upload ID proof");
+        Screen.tap(activity, "Asha Rao");
+        Screen.tap(activity, "Cash On Delivery");
+        Screen.tap(activity, R.id.rl_bottom);
+        // Address and payment are both chosen, yet checkout is still refused until the ID proof is
+        // uploaded.
+        assertEquals("Please upload ID proof.", Screen.crouton());
+        return activity;
+    }
 }
